The transfer amount screen acts on every true it gets from validatePhoneStatus and transferResponse, even one it has already acted on. LiveData hands its last value to each new observer, so coming back from code verification or the done screen, or rotating the device, can open that next screen again without the user asking. Someone returning from verification can be sent straight back to it. Each successful phone check or transfer should move the user on once only. A fresh success must still navigate, including a later attempt on the same screen.

The two ViewModel observers in handleObservers share one weakness. Both are registered against viewLifecycleOwner, and both navigate whenever the value is true. Neither asks whether that true is news. A LiveData keeps its last value and gives it to any observer that has not seen it yet, and every recreated view brings new observers. So a true that already opened a screen counts as a fresh instruction the next time the view is built.

The view is rebuilt on the most ordinary path through this screen. Opening verification is a fragment navigation, which probably destroys this view, and returning creates it again. The ViewModel survives that trip and so does its last value. Whether validatePhoneStatus and transferResponse are plain LiveData or some subclass that delivers only once still has to be checked in TransferAmountVM. The observers here are only correct if it is the latter, so I want a solution that holds for both.

Take the return from a successful verification. validatePhoneStatus still holds true and the back stack entry holds true under TRANSFER_AMOUNT_ID. Under the present lines the phone observer is registered first, gets true as the view starts, and navigates to verification a second time. The result observer gets its own true as well, so the transfer begins while the user is being sent away. With the new lines, VERIFICATION_OPENED is already true in the saved state and hasViewResumed is false, so isNewTrue returns false. Only the verification result is acted on.

The simplest cure would be to write false back into the ViewModel after navigating, but that depends on those properties being mutable from here, which I cannot assume. Dropping whatever value exists at registration is also tempting, and it is wrong. A transfer that finishes while the app is in the background and the view is then rebuilt would lose its only trip to the done screen. A success that was never acted on has to get through even if it arrives as an initial value.

So I need two facts: whether the last true was already acted on, and whether the current delivery could be a repeat at all. The first goes into the back stack entry's SavedStateHandle, which handleObservers already reads for the verification result. It outlives the view and a recreated fragment instance, which a plain field would not. Each observer has its own key, DONE_OPENED being the other, because the two successes are independent.

The second fact comes from the lifecycle. A new observer receives the stored value when its owner starts, and the fragment's onResume runs after that. I therefore clear hasViewResumed in onViewCreated just before the observers are registered, and set it in onResume. A true that comes before the first resume, with the marker already set, is a repeat. Anything after that resume is a real new value, since an observer that stays registered is not given the same value twice.

That boundary keeps retries working. Suppose the user backs out of verification and asks again. The marker is still true from the first attempt, but hasViewResumed is true too, so isRepeat is false and the new true opens verification. Sending the app to the background while the check is pending does not change this, because the view and its flag stay in place. With the marker alone, the second attempt would do nothing, which is worse than the present fault.

The helper records whatever value it sees, false included. A false it has seen followed by a true therefore always counts as new. If the process is killed and restored, the marker may survive while the ViewModel starts over. Then there is no old true to deliver during start, and the next success after resume navigates as it should. If there is no back stack entry, the handle is null, isRepeat is false, and the observers behave as they do now.

The lookup of the entry has to move to the top of handleObservers, because the phone observer now needs it too. It still runs during onViewCreated, so its comment stays true, and the verification result keeps its key. That key is what the verification screen presumably writes to, so I leave it alone and make the two new ones private. The header comment also needs a sentence, since it currently says that any true leads to navigation.

A test should put true in validatePhoneStatus, let the fragment navigate, recreate the view and check that no second navigation happens, then post true again after resume and check that one does. The same pair belongs to transferResponse. A third case should have transferResponse become true while no view is observing, with the marker unset, and expect the done screen to open. That last one guards against anyone later simplifying this into ignoring the initial value.

@@ -4,13 +4,15 @@
  * ViewModel, wallet data and bank account into the layout. A true validatePhoneStatus opens code
  * verification, passing TRANSFER_AMOUNT_ID and the profile phone number. When a true result
  * arrives in this back stack entry's saved state under that key, it starts the transfer for the
- * bank account. A true transferResponse then navigates to the done screen.
+ * bank account. A true transferResponse then navigates to the done screen. A true that was
+ * already acted on is ignored when it is delivered again to a recreated view.
  */
 package org.lansavex.app.presentation.main.wallet.transferamount
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,12 @@
          * on return.
          */
         const val TRANSFER_AMOUNT_ID = "TRANSFER_AMOUNT_ID"
+
+        /** Saved-state key: the last validatePhoneStatus seen was true and was acted on. */
+        private const val VERIFICATION_OPENED = "VERIFICATION_OPENED"
+
+        /** Saved-state key: the last transferResponse seen was true and was acted on. */
+        private const val DONE_OPENED = "DONE_OPENED"
     }
 
     override val layoutResId: Int = R.layout.fragment_transfer_amount
@@ -34,12 +42,24 @@
 
     private val args: TransferAmountFragmentArgs by navArgs()
 
+    /**
+     * False from the creation of a view until its first resume. Only in that time can LiveData
+     * deliver an old value again to the view's new observers.
+     */
+    private var hasViewResumed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null totalCredit from the args becomes 0.0.
         mViewModel.totalCredit = args.walletData.totalCredit ?: 0.0
         handleViews()
+        hasViewResumed = false
         handleObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasViewResumed = true
     }
 
     private fun handleViews() {
@@ -57,8 +77,10 @@
     }
 
     private fun handleObservers() {
+        // Called during onViewCreated, so the current entry is this fragment's own.
+        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle
         mViewModel.validatePhoneStatus.observe(viewLifecycleOwner) {
-            if (it) {
+            if (isNewTrue(resultHandle, VERIFICATION_OPENED, it)) {
                 navigateToFragment(
                     TransferAmountFragmentDirections.actionTransferAmountToVerifyCode(
                         true,
@@ -69,8 +91,6 @@
                 )
             }
         }
-        // Called during onViewCreated, so the current entry is this fragment's own.
-        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle
         resultHandle?.getLiveData<Boolean>(
             TRANSFER_AMOUNT_ID
         )?.observe(viewLifecycleOwner) {
@@ -83,8 +103,26 @@
             }
         }
         mViewModel.transferResponse.observe(viewLifecycleOwner) {
-            if (it) navigateToFragment(TransferAmountFragmentDirections.actionTransferAmountToDone())
+            if (isNewTrue(resultHandle, DONE_OPENED, it)) {
+                navigateToFragment(TransferAmountFragmentDirections.actionTransferAmountToDone())
+            }
         }
     }
 
+    /**
+     * Tells whether [value] is a true that still has to be acted on, and records [value] under
+     * [handledKey]. The record lives in the back stack entry, so it outlasts the view and the
+     * fragment instance.
+     */
+    private fun isNewTrue(
+        handle: SavedStateHandle?,
+        handledKey: String,
+        value: Boolean
+    ): Boolean {
+        // A true that was never acted on is not a repeat, even if it arrives while the view starts.
+        val isRepeat = !hasViewResumed && handle?.get<Boolean>(handledKey) == true
+        handle?.set(handledKey, value)
+        return value && !isRepeat
+    }
+
 }
